In the branch picker, each row shows the whole branch name on a single line and cuts off whatever does not fit at the end. Branches are often named like paths, so several rows can start with the same long prefix and lose exactly the part that tells them apart.

Make the part after the last slash readable on its own, with the path before it still shown but less prominent. Rows for such branches may grow taller. Names without a slash, the check mark and what a tap returns should stay as they are.

The row puts the full branch name into one Text with maxLines set to 1 and TextOverflow.Ellipsis, so when the name is wider than the space available, the end is what disappears. For a flat name that is tolerable. For a name built like a path it is the worst place to cut, because the shared part comes first and the distinguishing part last. The check mark makes it slightly worse, since on the current branch it takes some width from the same line.

Take two branches, feature/payments/retry-failed-transfers and feature/payments/retry-failed-refunds. Under the present lines each is a single string in bodyLarge, and on a narrow screen or with a large font both can end up as something like feature/payments/retry-fai… with nothing to choose between them. In the new version the last slash of the first name is at index 16, so the split falls at 17: feature/payments/ goes on a small upper line and retry-failed-transfers gets the full width of the line below. The second name gives the same upper line and retry-failed-refunds beneath it.

I considered simply letting the Text wrap by raising maxLines. That keeps the whole name longer, but row heights then depend on font size and screen width, the break lands wherever the layout engine puts it, and the reader still has to scan past the repeated prefix to find the difference. Cutting at the start or in the middle would keep the tail, but it throws away the path or part of it, and I am not sure the Compose version in use offers those overflow modes. Splitting at the last slash uses structure the name already has and needs only Column on top of what is imported.

The path goes above the last part rather than below it. That way the two lines read in the same order as the name itself, and a screen reader, which probably reads the row as one item because the whole row is the tap target, still meets the path first. The path keeps its trailing slash so it is clearly a prefix and not a separate label. It uses bodySmall with onSurfaceVariant, while the last part keeps bodyLarge and the default colour, so the eye goes to the distinguishing text. Both lines stay at one line with an ellipsis, which bounds the height of a row.

Names without a slash need no special branch in the arithmetic. For main, lastIndexOf returns -1, so the split point is 0, the path is empty and is not drawn, and the remaining text is main in the same style and overflow as today. A missing name still becomes an empty string before it is split, so it draws one empty line as now. A name ending in a slash would leave the lower line empty, but Git does not accept such branch names, so I don't handle it. A very long last part can still be cut, only later, because the path no longer uses up its width.

The split must stay purely visual. The comparison that decides on the check mark keeps using the full branch.name against currentRefName, so feature/login is not marked as current when the ref is bugfix/login, although both show login on the lower line. The weight modifier has to move to the outer Column, because that is now the child of the Row that must leave room for the Spacer and the icon. The comment at the top describes the row's contents, so it should mention the two-line form.

A Compose UI test should pin down that a name with several slashes shows everything up to the last one and the rest as two texts, that main gives a single text, and that the check mark follows the full name. Any existing UI test that looks up a row by its complete slashed name would no longer find it as one text, so that still has to be checked. Rows with a path also become taller than their neighbours, which is the one visible cost, and I think it is worth paying for rows people can tell apart.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy branch list, with the branch name, a check mark when the name equals
- * currentRefName, and a divider below. Tapping anywhere on the row passes that branch to
+ * currentRefName, and a divider below. A name with slashes takes two lines, the path up to its
+ * last slash above the part after it. Tapping anywhere on the row passes that branch to
  * onBranchClick.
  */
 package com.commit451.gitlab.pickbranchortag
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +44,9 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = branch.name ?: "",
+        BranchNameText(
+            name = branch.name ?: "",
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         if (branch.name == currentRefName) {
             Spacer(Modifier.width(8.dp))
@@ -61,3 +60,31 @@
     }
     HorizontalDivider()
 }
+
+/**
+ * Draws the part of [name] after its last slash on a line of its own, below the path leading to it,
+ * so that names sharing a long path can be told apart. A name without a slash takes one line.
+ */
+@Composable
+private fun BranchNameText(name: String, modifier: Modifier = Modifier) {
+    val splitAt = name.lastIndexOf('/') + 1
+    val path = name.substring(0, splitAt)
+    val lastPart = name.substring(splitAt)
+    Column(modifier = modifier) {
+        if (path.isNotEmpty()) {
+            Text(
+                text = path,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = lastPart,
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
